The policy constants describe an operator type as the thing that "decides which operators a condition may use", but nothing in them says which operators exist or which ones belong to which data type. Every screen or validator that builds a condition has to keep its own list, and those lists can drift apart. For example, nothing stops a "greater than" test on a boolean attribute. The policy engine should define the condition operators once, say which ones each data type allows, and answer whether a given operator, by value or by name, is allowed for a type or a request attribute.

Today the constants class holds five nested enums. `OperatorType` lists six data types: STRING, LIST, INTEGER, LONG, DATE and BOOLEAN. Besides the constants, it offers only a case-insensitive `getType` lookup through the shared private `lookup` helper. Its Javadoc promises that the type "decides which operators a condition may use". The class doc likewise speaks of "the data types that choose the operators of a condition". Neither the operators nor the choice appear anywhere. The promise is an empty one: the knowledge lives wherever conditions are built or checked, probably in several places, and nothing keeps those places consistent.

The gap matters most for the request attributes. `RequestPathElementAttribute.IS_CERT_REQUEST` carries `OperatorType.BOOLEAN`. The workflow schema code turns each of these attributes into a path element with its operator type. A rule editor that wants to offer only sensible comparisons for "Is Certification" has no way to ask. It must hard-code that a boolean allows equality and nothing else.

The feature is a new `Operator` enum in this class with a fixed set of comparisons: EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH, IN and NOT_IN. Each `OperatorType` constant then names its allowed operators in its own constructor arguments, so the mapping sits next to the type. STRING gets equality, inequality, CONTAINS, STARTS_WITH and ENDS_WITH. LIST gets IN, NOT_IN and CONTAINS. INTEGER, LONG and DATE get equality, inequality and the four ordering comparisons. BOOLEAN gets only EQUALS and NOT_EQUALS.

I considered a static map from type to operator set, kept outside the enums, perhaps in a switch in a helper method. That splits the definition of a type from its behaviour. A new OperatorType added later could also silently fall through to a default. With a constructor taking `Operator first, Operator... rest`, every constant must declare at least one operator, or it does not compile. That guarantee is worth having. The two-argument shape matches `EnumSet.of(E, E...)` directly, so no array copying or empty-set case is needed.

The set is stored as `Collections.unmodifiableSet(EnumSet.of(first, rest))`. Callers get it from `getOperators()` and cannot change the shared constant behind the enum. An EnumSet iterates in declaration order of `Operator`. A UI that lists `STRING.getOperators()` therefore always shows EQUALS, NOT_EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH in that order, whatever order the constructor arguments use. That matters for a stable presentation, and a test should pin it down.

Two questions are worth answering directly on the type. `supports(Operator)` returns whether the set contains the operator. `EnumSet.contains(null)` returns false rather than throwing, so a null operator simply is not supported, and I need no separate guard. `supports(String)` resolves a name through `Operator.getType` and then delegates. Rules are most likely stored and edited as text, so the string form is what a validator will actually hold. An unknown name resolves to null and so gives false, not an exception.

`Operator.getType` follows exactly the pattern of the other lookups in the class. It delegates to the private `lookup`, so it trims the input, ignores case and returns null for null or unknown names. I deliberately give the operators no symbols or display strings. Those would suggest a rule syntax, and this class has no business fixing one. The constant names are the only identity an operator has here.

For `RequestPathElementAttribute`, I add a `getOperators()` that returns `operatorType.getOperators()`. The attribute already knows its type, and the workflow schema code iterates these attributes to build path elements. Offering the operators there saves each caller a hop. More importantly, it keeps the attribute's answer tied to its type rather than to a second list. For IS_CERT_REQUEST it yields EQUALS and NOT_EQUALS.

Some concrete values help. Today `OperatorType.getType("boolean")` gives BOOLEAN, and that is all one can learn. Nothing answers whether a GREATER_THAN test on it is valid. Afterwards, `OperatorType.BOOLEAN.supports(Operator.GREATER_THAN)` is false and `OperatorType.DATE.supports(" less_than_or_equals ")` is true, because the lookup trims and ignores case. `OperatorType.LIST.supports("gt")` is false, because "gt" names no operator. `Operator.getType("Contains")` gives CONTAINS.

Compatibility needs care, because these enums are used widely. The names, order and count of the OperatorType constants stay the same. `name()`, `values()` and `ordinal()` are therefore unchanged, and so is anything that stores or compares the type by name. Giving an enum a constructor does not change how its constants are referenced, so `Utils` and `ProvServiceUtils` still compile as they are when they pass `PolicyConstants.OperatorType.STRING`. `getType` keeps its body. The other enums, `PathElemType`, `Severity` and `WorkflowPolicyType`, keep their existing members. Severity lookup and the workflow policy type names that the evaluation code compares against stay as they are.

The class now needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and it had no imports at all before. I also correct the class Javadoc and the OperatorType Javadoc. Once the operators live here, the class doc should say so. The type's comment should point at `getOperators` instead of making a promise the code did not keep.

Tests should pin down several things. Every OperatorType has a non-empty operator set. BOOLEAN allows exactly EQUALS and NOT_EQUALS. The numeric and date types all share the same six comparisons. The returned set throws on `add`. Iteration follows the declaration order of `Operator`. The string form tolerates case and surrounding spaces and returns false for null or unknown names. IS_CERT_REQUEST reports the same set as BOOLEAN.

@@ -1,9 +1,13 @@
 package oracle.iam.policyengine.vo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constants of the policy engine: the kinds of path elements, the data types that choose the
- * operators of a condition, the severities of policies, the workflow policy types and the request
- * attributes that workflow rules may test.
+ * Constants of the policy engine: the kinds of path elements, the operators of conditions, the data
+ * types that choose which of those operators a condition may use, the severities of policies, the
+ * workflow policy types and the request attributes that workflow rules may test.
  */
 public class PolicyConstants {
 
@@ -20,18 +24,66 @@
         }
     }
 
-    /** The type of the data of a path element; it decides which operators a condition may use. */
+    /** An operator that a condition applies to the value of a path element. */
+    public enum Operator {
+        EQUALS,
+        NOT_EQUALS,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUALS,
+        LESS_THAN,
+        LESS_THAN_OR_EQUALS,
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        IN,
+        NOT_IN;
+
+        /** The operator of the given name, whatever its case; null when there is none. */
+        public static Operator getType(String operator) {
+            return lookup(Operator.class, operator);
+        }
+    }
+
+    /**
+     * The type of the data of a path element; it decides which operators a condition may use, as
+     * given by {@link #getOperators()}.
+     */
     public enum OperatorType {
-        STRING,
-        LIST,
-        INTEGER,
-        LONG,
-        DATE,
-        BOOLEAN;
+        STRING(Operator.EQUALS, Operator.NOT_EQUALS, Operator.CONTAINS, Operator.STARTS_WITH,
+                Operator.ENDS_WITH),
+        LIST(Operator.IN, Operator.NOT_IN, Operator.CONTAINS),
+        INTEGER(Operator.EQUALS, Operator.NOT_EQUALS, Operator.GREATER_THAN, Operator.GREATER_THAN_OR_EQUALS,
+                Operator.LESS_THAN, Operator.LESS_THAN_OR_EQUALS),
+        LONG(Operator.EQUALS, Operator.NOT_EQUALS, Operator.GREATER_THAN, Operator.GREATER_THAN_OR_EQUALS,
+                Operator.LESS_THAN, Operator.LESS_THAN_OR_EQUALS),
+        DATE(Operator.EQUALS, Operator.NOT_EQUALS, Operator.GREATER_THAN, Operator.GREATER_THAN_OR_EQUALS,
+                Operator.LESS_THAN, Operator.LESS_THAN_OR_EQUALS),
+        BOOLEAN(Operator.EQUALS, Operator.NOT_EQUALS);
+
+        private final Set<Operator> operators;
+
+        OperatorType(Operator first, Operator... rest) {
+            this.operators = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
 
         /** The type of the given name, whatever its case; null when there is none. */
         public static OperatorType getType(String type) {
             return lookup(OperatorType.class, type);
+        }
+
+        /** The operators that a condition on data of this type may use, in the order of {@link Operator}. */
+        public Set<Operator> getOperators() {
+            return operators;
+        }
+
+        /** Whether a condition on data of this type may use the given operator; false for null. */
+        public boolean supports(Operator operator) {
+            return operators.contains(operator);
+        }
+
+        /** Whether a condition on data of this type may use the operator of the given name, whatever its case. */
+        public boolean supports(String operator) {
+            return supports(Operator.getType(operator));
         }
     }
 
@@ -88,6 +140,11 @@
         public OperatorType getOperatorType() {
             return operatorType;
         }
+
+        /** The operators that a rule may use to test this attribute. */
+        public Set<Operator> getOperators() {
+            return operatorType.getOperators();
+        }
     }
 
     private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
